A mission overview that is already on screen goes stale as soon as the rider acts on a mission. Starting a mission or claiming a reward returns the new state to the caller, but an overview that is being collected keeps the pages it loaded before, until something else forces a reload. Please make every overview being collected load again after a mission has been started or a reward claimed successfully, still for its own region and city. A failed call should trigger no reload, and overviews nobody collects any more must not pile up in memory.

Today startMission and claimReward do two things: they forward the call to incentiveDataSource and pass the result to missionDataMapper. The caller gets the new state of one mission or reward, and nothing else in the repository learns that the server data has changed. getMissionOverview, in turn, builds a Pager whose factory creates a CityPagingSource and keeps no reference to it. The two halves are therefore unconnected, although the same class owns both of them.

The consequence follows from how Paging works. A Pager asks its factory for a new source only when collection starts or when the current source becomes invalid. Neither startMission nor claimReward invalidates anything, so the loaded pages stay as they are. The overview items probably carry a status or a reward state, which is exactly what these two calls change. A screen would then show a mission as not started right after the rider has started it.

The repository is the right place to repair this, because it both performs the changing call and creates the sources. The alternative is to let each screen call refresh on its paging adapter after an action. That would repeat the same rule in every caller, and a screen that starts a mission would have to know about another screen that lists missions. I would rather have the factory remember each source it creates, and have the two calls invalidate what it remembers. Paging then does the rest with its normal mechanism.

I considered narrowing the reload to the overview of the affected city. startMission receives an id and isExcludeMultiMission, and claimReward receives only an id, so neither of them says which city or region the mission belongs to. The mapped result might contain it, but relying on that would tie the reload to a detail that I would first have to check. Invalidating every tracked source is correct in all cases, and it costs one reload for each overview that is being collected.

The order inside the two calls matters. I invalidate directly after the data source returns and before the mapper runs. At that point the server has already accepted the change, so the overview should reload even if mapping the response were to throw. If the data source itself throws, the also block is never reached and the overviews keep their pages. If a failure is instead reported inside the returned DTO, the result is one unnecessary reload, which is harmless.

Take one collected overview for the city "Oslo" and a call to startMission("m1", false). At present the call returns the mapped mission, the Oslo source stays valid, and the factory has run once. With the new behaviour, the same call returns the same mapped mission, but the Oslo source is invalidated on the way. The Pager then runs the factory a second time, and the new CityPagingSource gets a PagingParam with the same param.region and the city "Oslo". If the data source throws for "m1", the exception reaches the caller as before and the factory count stays at one.

With two overviews being collected, a single claimReward("m1") finds two tracked sources. Both are taken out of the set and both are invalidated. Each Pager then creates its own replacement, and the set holds two sources again. Today the same claimReward leaves both overviews untouched.

Memory needs care, because the repository may live much longer than a screen. Paging gives the factory no signal when a collector goes away, so a plain set would keep abandoned sources until the next start or claim. I therefore hold the sources weakly, in a set backed by WeakHashMap. While a flow is being collected, the Pager itself keeps its current source strongly reachable, so a live source cannot vanish from the set. This assumes that CityPagingSource keeps identity equality, which is probably so for a paging source.

The weak set has one trap. Kotlin's toList checks the size first and, for a size of one, takes the first element from the iterator. If the garbage collector clears that entry between the two steps, the call throws NoSuchElementException. Copying with toCollection simply iterates, and the iterator holds a strong reference to the element it is about to return, so I use that form for the snapshot.

The factory and the two suspend calls can run on different threads, so access to the set is synchronized. The invalidation itself happens outside the lock, because invalidate runs callbacks that belong to Paging, and I do not want foreign code to run while the lock is held. There is also a small window between creating a source and tracking it. It is harmless: a source that misses an invalidation in that window has not loaded anything yet, so its first load already happens after the server change.

The constructor keeps its two parameters, so the call in AppModule that passes incentiveDataSource and missionDataMapper compiles unchanged. What still has to be checked is the scope of that provider. If it creates a separate repository for each consumer, a start through one instance does not reach an overview built by another. I leave the existing comment about the default page size and the PagingParam arguments alone, since they concern a different question. How well the scroll position survives a reload probably depends on the refresh key in CityPagingSource, which deserves a look as well.

Tests should use a fake data source and collect an overview. After startMission, and separately after claimReward, the overview should load again with the same region and city. When the data source throws, there should be no second load. A mapper that throws after a successful remote call should still lead to a reload, because that pins down the order. One more case with two collected overviews should show that both reload after a single claim, and a second claim should reload both again, which proves that the replacement sources are tracked too.

@@ -3,7 +3,8 @@
  * converting the returned DTOs with RiderMissionMapper. The suspend methods make remote calls. The
  * poll-interval pair only writes and reads a stored value through the same data source. Paged
  * overviews are built with Jetpack Paging, and each CityPagingSource it creates receives this
- * repository.
+ * repository. Starting a mission or claiming a reward invalidates those sources, so every overview
+ * that is being collected loads again once the remote call has succeeded.
  */
 package app.data
 
@@ -12,11 +13,19 @@
 import app.mapper2.RiderMissionMapper
 import app.paging2.CityPagingSource
 import rewards.missions.MissionService
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class RiderMissionRepositoryImpl(
     private val incentiveDataSource: MissionApi,
     private val missionDataMapper: RiderMissionMapper,
 ) : MissionService {
+
+    /**
+     * The sources behind the overviews handed out so far. The calls that change a mission on the
+     * server only receive its id, not its city, so they invalidate all of these sources.
+     */
+    private val overviewSources = OverviewSources()
 
     /**
      * The unread DTO is nullable, so mapUnread must accept a null result from the data source.
@@ -67,16 +76,26 @@
     ) = incentiveDataSource.getMissionDetail(id, forceUpdate)
         .let { missionDataMapper.map(it) }
 
+    /**
+     * The overviews are invalidated before the result is mapped, because the mission has already
+     * changed on the server by then. If the remote call throws, they keep their pages.
+     */
     override suspend fun startMission(
         id: String?,
         isExcludeMultiMission: Boolean,
     ) = incentiveDataSource.startMission(
         missionId = id,
         isExcludeMultiMission = isExcludeMultiMission
-    ).let { missionDataMapper.map(it) }
+    )
+        .also { overviewSources.invalidateAll() }
+        .let { missionDataMapper.map(it) }
 
+    /**
+     * Invalidates the overviews in the same way as startMission.
+     */
     override suspend fun claimReward(id: String?) =
         incentiveDataSource.claimReward(missionId = id)
+            .also { overviewSources.invalidateAll() }
             .let { missionDataMapper.mapReward(it) }
 
     override suspend fun getClaimedRewardInfo(id: String?) =
@@ -95,8 +114,10 @@
 
     /**
      * The returned flow is cold, so nothing loads until it is collected. The factory runs again
-     * whenever the Pager needs a new source. initialLoadSize equals pageSize, so the first load is
-     * one page: pageSize 20 loads 20 items instead of Paging's default of three pages.
+     * whenever the Pager needs a new source, which includes after startMission or claimReward has
+     * invalidated the previous one. A reload keeps the region and city of param. initialLoadSize
+     * equals pageSize, so the first load is one page: pageSize 20 loads 20 items instead of
+     * Paging's default of three pages.
      */
     override suspend fun getMissionOverview(param: CityPagingSource.PagingParam) =
         Pager(
@@ -107,7 +128,40 @@
             ),
             pagingSourceFactory = {
                 // Each new paging source gets a fresh param with the default page size
-                CityPagingSource(this, CityPagingSource.PagingParam(param.region, param.city))
+                val source = CityPagingSource(
+                    this,
+                    CityPagingSource.PagingParam(param.region, param.city)
+                )
+                overviewSources.track(source)
+                source
             }
         ).flow
+
+    /**
+     * Remembers paging sources so that they can be invalidated together. The references are weak,
+     * because the factory is not told when a collector goes away, and a strong reference would
+     * keep an abandoned source in memory.
+     */
+    private class OverviewSources {
+
+        private val sources: MutableSet<CityPagingSource> =
+            Collections.newSetFromMap(WeakHashMap<CityPagingSource, Boolean>())
+
+        fun track(source: CityPagingSource) {
+            synchronized(sources) { sources.add(source) }
+        }
+
+        /**
+         * Invalidation runs Paging's callbacks, so it happens outside the lock. The snapshot is
+         * made by iterating, since toList relies on a size that garbage collection can change.
+         */
+        fun invalidateAll() {
+            val stale = synchronized(sources) {
+                val snapshot = sources.toCollection(mutableListOf())
+                sources.clear()
+                snapshot
+            }
+            stale.forEach { it.invalidate() }
+        }
+    }
 }
